The display helper only knows the whole window. When an action bar sits in one pane of a two-pane layout on a tablet, the screen size category and the half width still describe the full window, so a phone-sized pane is treated as the largest category and given a half width that can exceed the pane itself. Callers should be able to get a helper for a container of a known pixel width, with both answers reflecting that width whenever it is narrower than the window. Zero or negative widths should be refused. Embedded tabs, action bar height and helpers for the whole window must behave as they do today.

The helper takes every width from the window. getScreenSizeCategory reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the Configuration, and getHalfScreenWidth halves widthPixels from the display metrics. Both are right while the action bar spans the window. They are wrong once it sits in a narrower container, and create() accepts nothing but a Context, so a caller has no way to say so.

Take a window of 1280 by 800 dp at density 2, smallest width 800, with a pane 720 pixels wide. Today the category is 5, because the smallest width alone passes the over-600 test, and the half width is 2560 / 2, or 1280 pixels, well beyond the pane. With the container known, 720 pixels becomes 360 dp, which is below 500 and meets the 360 bound, so the category is 3 and the half width is 360. A pane of 1080 pixels becomes 540 dp and gives 4, with a half width of 540.

Replacing the window width is not enough by itself. The first condition tests smallestScreenWidthDp before it looks at the width, so on this tablet the answer would stay 5 for any pane. The smallest width therefore has to be capped by the container as well. I leave the height alone, since a side pane normally keeps the window's height and the caller supplies only a width. The thresholds themselves also stay as they are; only the numbers fed into them change.

I put the width on the helper, through a second factory called createForContainer, and not on each method as a parameter. The helper is probably handed to code that calls the no-argument methods, and that code would then get pane-aware answers with no change of its own. It also keeps the category and the half width from being asked about two different widths. Another route is to derive a Context with an overridden Configuration, but that would switch resource selection for everything read through it, which is much more than these two numbers need.

For the ordinary helper I store Integer.MAX_VALUE as the container width. Divided by any real density it is still far above a window width in dp, so the branch that substitutes the container is not taken, and Math.min against widthPixels returns widthPixels. That gives whole-window helpers the same results as now without a separate flag to test in each method. The same comparison covers a container at least as wide as the window: it falls back to the window figures, smallest width included. If a configuration change makes the window narrower than the stored width, the window wins there too.

The conversion to dp needs care at the 360 bound. A view laid out at 360 dp on a 213 dpi screen, density 1.33125, works out at 479.25 pixels and ends up 479 pixels wide. Dividing back gives about 359.8, which truncation would turn into 359 and category 2. Math.round brings it back to 360 and category 3, so I round. The half width needs no conversion, because the container width and widthPixels are both in pixels, and integer division still rounds down.

A container that has not been laid out yet reports a width of 0. Accepting that would quietly yield the smallest category and a half width of 0, which looks like a layout fault somewhere else. createForContainer throws IllegalArgumentException for anything not positive, with the value in the message. The stored width does not follow a later resize, so its comment tells callers to build a new helper when the container changes size.

hasEmbeddedTabs is a boolean resource, and the platform picks its value for the window's configuration. I have no pane-specific value to read, and guessing one from the width could disagree with the resources. Its result stays window-wide, and so does the action bar height, which comes from the ActionBar style. I state that in the comments on both methods, because someone holding a container helper could easily assume otherwise. The header comment also has to change, since it says create() is the only way to build the helper.

Tests should pin the 1280 by 800 window with 720 and 1080 pixel panes, expecting 3 and 360, then 4 and 540. They should cover 479 pixels at density 1.33125 giving 3, a container wider than the window matching the plain helper, and widths of 0 and -1 being refused. The examples already in the comment, such as 411 by 731 giving 3, should be checked through create() to show that whole-window answers hold.

@@ -1,7 +1,8 @@
 /*
- * Reads display and action bar metrics from a Context. It is built only through create(). Each
+ * Reads display and action bar metrics from a Context. It is built through create() for an action
+ * bar that spans the window, or through createForContainer() for one in a narrower container. Each
  * method queries the current resources or configuration at call time, so the results follow
- * configuration changes.
+ * configuration changes. Only the container width is fixed when the helper is built.
  */
 package o;
 
@@ -11,27 +12,55 @@
 import android.content.res.TypedArray;
 
 public final class DisplayHelper {
+    // Wider than any window, so the window width always wins.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public Context context;
+    private final int containerWidthPx;
 
     public static DisplayHelper create(Context context) {
-        return new DisplayHelper(context);
+        return new DisplayHelper(context, UNBOUNDED_WIDTH);
     }
 
-    private DisplayHelper(Context context) {
+    /**
+     * Describes an action bar inside a container, such as one pane of a two-pane layout. The width
+     * is the laid-out width in pixels and must be positive. It is kept as given, so a container
+     * that changes size needs a new helper.
+     */
+    public static DisplayHelper createForContainer(Context context, int containerWidthPx) {
+        if (containerWidthPx <= 0) {
+            throw new IllegalArgumentException("Container width must be positive: " + containerWidthPx);
+        }
+        return new DisplayHelper(context, containerWidthPx);
+    }
+
+    private DisplayHelper(Context context, int containerWidthPx) {
         this.context = context;
+        this.containerWidthPx = containerWidthPx;
     }
 
     /**
      * Works from dp sizes. For example, width 411 by 731 with smallest width 411 passes the
      * under-500 test and, being at least 360 wide, gives 3. Width 320 gives 2. Width 540 fails the
      * under-500 test and gives 4. Width 700 exceeds 600 and gives 5.
+     *
+     * A container narrower than the window replaces the window width and also caps the smallest
+     * width, so a pane 360 wide in a window of 1280 by 800 gives 3.
      */
     public final int getScreenSizeCategory() {
         int screenLayoutSizeCat;
-        Configuration config = this.context.getResources().getConfiguration();
+        Resources res = this.context.getResources();
+        Configuration config = res.getConfiguration();
         int screenWidth = config.screenWidthDp;
         int screenHeight = config.screenHeightDp;
-        if (config.smallestScreenWidthDp > 600 || screenWidth > 600 || ((screenWidth > 960 && screenHeight > 720) || (screenWidth > 720 && screenHeight > 960))) {
+        int smallestWidth = config.smallestScreenWidthDp;
+        // Rounded, so that a view laid out at 360dp does not come back as 359.
+        int containerWidth = Math.round(this.containerWidthPx / res.getDisplayMetrics().density);
+        if (containerWidth < screenWidth) {
+            screenWidth = containerWidth;
+            smallestWidth = Math.min(smallestWidth, containerWidth);
+        }
+        if (smallestWidth > 600 || screenWidth > 600 || ((screenWidth > 960 && screenHeight > 720) || (screenWidth > 720 && screenHeight > 960))) {
             screenLayoutSizeCat = 5;
         } else if (screenWidth < 500 && ((screenWidth <= 640 || screenHeight <= 480) && (screenWidth <= 480 || screenHeight <= 640))) {
             if (screenWidth >= 360) {
@@ -45,18 +74,22 @@
         return screenLayoutSizeCat;
     }
 
+    /** Half of the window width in pixels, or of the container width when that is smaller. */
     public final int getHalfScreenWidth() {
+        int widthPixels = this.context.getResources().getDisplayMetrics().widthPixels;
         // Integer division rounds down, so 1081 pixels gives 540.
-        return this.context.getResources().getDisplayMetrics().widthPixels / 2;
+        return Math.min(widthPixels, this.containerWidthPx) / 2;
     }
 
+    /** Chosen by the resources for the whole window, whatever the container width. */
     public final boolean hasEmbeddedTabs() {
         return this.context.getResources().getBoolean(AppCompatR.bool.abc_action_bar_embed_tabs);
     }
 
     /**
      * The height comes from the ActionBar style. Unless tabs are embedded, it is capped at the
-     * stacked maximum height. The TypedArray is recycled only after every read.
+     * stacked maximum height. The TypedArray is recycled only after every read. The container width
+     * has no effect on the height.
      */
     public final int getActionBarHeight() {
         TypedArray a = this.context.obtainStyledAttributes(null, AppCompatR.styleable.ActionBar, AppCompatR.attr.actionBarStyle, 0);
